At 100 percent, whether the charging screen shows the trickle countdown or the completion message depends on the minute digit of the time estimate, not on whether the device is on power. Unplugged at a full battery, a drain estimate with a minute figure under 10 is swapped for the trickle countdown, next to the drain estimate's hours. With 10 or more minutes the same state shows the plain estimate. The trickle and completion display should follow the battery state, at 100 percent while charging or plugged in. Unplugged at 100 percent should always show the drain estimate.

Today the battery-changed branch fills `times` in one of two ways. While the status is charging or full, it uses the per-percent charge figure multiplied by `100 - level`. Otherwise it uses the per-percent drain figure multiplied by `level`. After that comes one shared display block. Hours are hidden, zero-padded or printed as they are. The minute text is printed directly when `times[1] >= 10`. Only when it is below 10 does the code look at the level. There, `level != 100` pads the digit, and `level == 100` reads `trickle_is_finish` and `trickle_TIME` from the "config" preferences.

The weakness is that the trickle decision sits inside the "minute under 10" branch. While charging at 100 percent that does no harm. The charge estimate multiplies by `100 - level`, which is zero, so `times` is probably zero in both places and the trickle branch is always reached. When the status is not charging or full, though, `times` is the drain estimate at level 100. Its minute part can be anything. Whether the trickle logic runs then depends on an arithmetic accident rather than on the device state.

Take an unplugged phone at 100 percent where the drain product comes out at ten hours and zero minutes. With trickle not finished, the current lines set the hour text to "10" because `times[0]` is not below 10. The minute text becomes the stored trickle minutes, "15" by default. The screen claims a trickle phase on a device that is not charging at all. If the same product had come out at ten hours and twelve minutes, the screen would show "10" and "12". That is the drain estimate, and it is what the user should see in both cases. If trickle is finished, the unplugged branch happens to re-show the padded drain minute, so that case is only right by accident.

The outcome I want is simple. The full-charge display applies when the level is 100 and the device is either charging (status charging or full) or on AC, USB or wireless power. In every other case the minute text is just the estimate, padded below ten. I keep "on power" as a second way in because some devices report a non-charging status while plugged in at a full battery. The existing finished branch already treats a plugged device as complete no matter what the status is. Dropping that path would take the completion message away from those devices.

The code already suggests another approach: keep the nested structure and add a plug check next to `level != 100`. That would leave the decision buried under the minute-digit test. A plugged, non-charging device at 100 percent would still show the drain minutes or the trickle countdown depending on the digit. The condition has to come before the minute formatting, not inside it. I am therefore lifting the whole display tail out of `onReceive` into a few helpers so the decision reads as one condition.

The AC, USB and wireless test appears in the finished branch and will now also appear in the new condition. I am giving it a small helper, `isOnPower`, so the two uses cannot drift apart. The charge-figure selection in the charging branch tests AC separately from USB and wireless, because it passes `true` or `false` to the per-percent call. I am leaving that alone.

The completed state is built in two places today: the finished trickle while plugged, and the `stop_trickle_action` branch. Each hides `timeLayout`, shows `chargeCompleteText`, clears the highlight with -1 and stops the animation, in that order. I am moving that into `showChargeComplete` and calling it from both places. The stop broadcast then puts the screen in exactly the state the comment there promises. The order of calls is unchanged, so nothing visible moves.

The hour display moves into `showHours` with the same three cases. Zero hides both hour views. Values under ten get a leading "0". Anything else is printed as it is. The padding rule "0" plus the value below ten, plain value otherwise is shared by hours and minutes through one small formatter. For a negative value it gives the same string as the old concatenation, so even odd inputs render as before.

One detail changes on purpose inside the full-charge path. Trickle minutes stand on their own, so I call `showHours(0)` there. While charging at 100 percent, `times[0]` is probably already zero, so nothing changes. For a plugged device with a non-charging status, it stops the drain estimate's hours from appearing beside the trickle countdown. That is the same mismatch as the unplugged example.

The trickle branch itself keeps its behaviour. Stored minutes default to 15. Values 1 to 9 are padded. A negative value shows 15. Zero and values of ten or more print as they are. The Chinese comment on the default stays. In the finished branch, a device on power gets the completion text. One charging on some other plug type keeps the time layout and shows the padded minute, which is "00" when `times` is zeros, as before. Both cases then clear the highlight and stop the animation.

Edge cases to check. At level 100 while charging on AC, USB or wireless, the result is identical to today for both trickle states. At level 100 with a charging status and an unusual plug type, the old code reached the trickle branch because `times` stayed zero, and it still does through `charging`. At level 100, unplugged and not charging, the result is now always the drain estimate, hours included. Below 100 percent nothing changes: the old code printed the minute directly or padded it, and the new `else` does the same through the formatter. The `update_countdown_action` branch is not part of this problem and stays as it is.

The file header comment says the trickle decision happens "with a minute figure under 10". That becomes false, so I am rewording it to describe the new condition. The inline comment about the minute figure moves with the code and now describes both cases.

For tests, I would drive `onReceive` with a battery-changed intent at level 100, status discharging and plugged 0, and with trickle not finished in the preferences. With a discharge figure whose product has a zero minute part, the hour text must show the drain hours and the minute text must show "00", not "15". A second case at level 100, status charging, plugged AC and trickle finished must leave `timeLayout` gone, `chargeCompleteText` visible and the highlight at -1. A third case at status not charging but plugged USB at 100 percent should show the trickle countdown with the hour views hidden. A stop-trickle broadcast should produce the same visibility and highlight state as the second case.

Callers are unaffected. The activity builds the receiver with `new ChargeStateReceiver(this)`, and the constructor and the overridden `onReceive` keep their signatures. All the new helpers are private to the receiver.

@@ -3,8 +3,9 @@
  * battery-changed intent, a countdown update carrying minutes, and a stop-trickle signal. For
  * battery changes it shows the level, starts or stops the progress animation and picks a highlight
  * index from the level. It estimates time as minutes per percent multiplied by the percent still
- * to charge or still to drain. At 100 percent with a minute figure under 10, trickle state from
- * the "config" preferences decides between a trickle countdown and a completion message.
+ * to charge or still to drain. At 100 percent while charging or on AC, USB or wireless power,
+ * trickle state from the "config" preferences decides between a trickle countdown and a
+ * completion message. Unplugged at 100 percent, the drain estimate is shown like any other.
  */
 package com.calnevio.battery.activity;
 
@@ -27,6 +28,11 @@
         this.activity = activity;
     }
 
+    // AC, USB and wireless count as being on power. Other plug types do not.
+    private static boolean isOnPower(int plugType) {
+        return plugType == BatteryManager.BATTERY_PLUGGED_AC || plugType == BatteryManager.BATTERY_PLUGGED_USB || plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,7 +48,8 @@
             // other than AC, USB or wireless, both stay 0.
             long[] times = new long[2];
             // A full battery still counts as charging here.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            if (charging) {
                 if (!activity.chargeProgressBar.isAnimating()) {
                     activity.chargeProgressBar.startAnimation();
                 }
@@ -81,62 +88,17 @@
             }
             activity.timeLayout.setVisibility(View.VISIBLE);
             activity.chargeCompleteText.setVisibility(View.GONE);
-            // Hours are hidden when zero and zero-padded below ten, so 5 shows "05" and 12 shows
-            // "12".
-            if (times[0] == 0) {
-                activity.timeHourText.setVisibility(View.GONE);
-                activity.timeHourNameText.setVisibility(View.GONE);
-            } else if (times[0] < 10) {
-                activity.timeHourText.setVisibility(View.VISIBLE);
-                activity.timeHourNameText.setVisibility(View.VISIBLE);
-                activity.timeHourText.setText("0" + times[0]);
+            // Below 100 percent, and at 100 percent when neither charging nor on power, the
+            // minute figure is the estimate itself, padded below ten. At 100 percent while
+            // charging or on power it is replaced by trickle-phase information, whatever the
+            // estimate's minute digit is.
+            if (level == 100 && (charging || isOnPower(plugType))) {
+                // Trickle minutes stand alone, so no hour figure is shown beside them.
+                showHours(0);
+                showFullChargeState(context, plugType, times[1]);
             } else {
-                activity.timeHourText.setVisibility(View.VISIBLE);
-                activity.timeHourNameText.setVisibility(View.VISIBLE);
-                activity.timeHourText.setText("" + times[0]);
-            }
-            if (times[1] >= 10) {
-                activity.timeMinuteText.setText("" + times[1]);
-            } else {
-                // Below 100 percent a single-digit minute is just padded. At 100 percent it is
-                // replaced by trickle-phase information.
-                if(level != 100) {
-                    activity.timeMinuteText.setText("0" + times[1]);
-                } else {
-                    Boolean isFinished = (Boolean) PreferenceHelper.getValue(context, "config", "trickle_is_finish", Boolean.class, false);
-                    if(!isFinished) {
-                        // Stored trickle minutes default to 15. A negative value also shows 15, 1
-                        // to 9 are padded, and 0 or 10 and above print unchanged.
-                        int trickleTime = (Integer) PreferenceHelper.getValue(context, "config", "trickle_TIME", Integer.class, 15);//默认值15
-                        if (trickleTime < 10 && trickleTime > 0) {
-                            activity.timeMinuteText.setText("0" + trickleTime);
-                        } else if(trickleTime < 0) {
-                            activity.timeMinuteText.setText(15 + "");
-                        } else {
-                            activity.timeMinuteText.setText(trickleTime + "");
-                        }
-                    } else {
-                        // Once trickle is finished, a plugged device shows the completion text in
-                        // place of the time, while an unplugged one keeps the drain estimate. In
-                        // both cases the highlight is cleared and the animation stopped.
-                        if (plugType == BatteryManager.BATTERY_PLUGGED_AC || plugType == BatteryManager.BATTERY_PLUGGED_USB || plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                            activity.timeLayout.setVisibility(View.GONE);
-                            activity.chargeCompleteText.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.timeLayout.setVisibility(View.VISIBLE);
-                            activity.chargeCompleteText.setVisibility(View.GONE);
-                            if (times[1] >= 10) {
-                                activity.timeMinuteText.setText("" + times[1]);
-                            } else {
-                                activity.timeMinuteText.setText("0" + times[1]);
-                            }
-                        }
-                        activity.setChargeModeHighlight(-1);
-                        if (activity.chargeProgressBar.isAnimating()) {
-                            activity.chargeProgressBar.stopAnimation();
-                        }
-                    }
-                }
+                showHours(times[0]);
+                activity.timeMinuteText.setText(padTwoDigits(times[1]));
             }
         } else if (action.equals("update_countdown_action")) {
 
@@ -157,13 +119,67 @@
         } else if (action.equals("stop_trickle_action")) {
 
             // Puts the screen in the same completed state as a finished trickle while plugged.
-            activity.timeLayout.setVisibility(View.GONE);
-            activity.chargeCompleteText.setVisibility(View.VISIBLE);
+            showChargeComplete();
+
+        }
+    }
+
+    // Hours are hidden when zero and zero-padded below ten, so 5 shows "05" and 12 shows "12".
+    private void showHours(long hours) {
+        if (hours == 0) {
+            activity.timeHourText.setVisibility(View.GONE);
+            activity.timeHourNameText.setVisibility(View.GONE);
+        } else {
+            activity.timeHourText.setVisibility(View.VISIBLE);
+            activity.timeHourNameText.setVisibility(View.VISIBLE);
+            activity.timeHourText.setText(padTwoDigits(hours));
+        }
+    }
+
+    // At 100 percent while charging or on power, trickle state from the "config" preferences
+    // decides between a trickle countdown and the completion message.
+    private void showFullChargeState(Context context, int plugType, long minutes) {
+        Boolean isFinished = (Boolean) PreferenceHelper.getValue(context, "config", "trickle_is_finish", Boolean.class, false);
+        if(!isFinished) {
+            // Stored trickle minutes default to 15. A negative value also shows 15, 1 to 9 are
+            // padded, and 0 or 10 and above print unchanged.
+            int trickleTime = (Integer) PreferenceHelper.getValue(context, "config", "trickle_TIME", Integer.class, 15);//默认值15
+            if (trickleTime < 10 && trickleTime > 0) {
+                activity.timeMinuteText.setText("0" + trickleTime);
+            } else if(trickleTime < 0) {
+                activity.timeMinuteText.setText(15 + "");
+            } else {
+                activity.timeMinuteText.setText(trickleTime + "");
+            }
+        } else if (isOnPower(plugType)) {
+            // Once trickle is finished, a device on power shows the completion text in place of
+            // the time.
+            showChargeComplete();
+        } else {
+            // A device charging on another plug type keeps the time layout with the padded
+            // minute. The highlight is still cleared and the animation stopped.
+            activity.timeLayout.setVisibility(View.VISIBLE);
+            activity.chargeCompleteText.setVisibility(View.GONE);
+            activity.timeMinuteText.setText(padTwoDigits(minutes));
             activity.setChargeModeHighlight(-1);
             if (activity.chargeProgressBar.isAnimating()) {
                 activity.chargeProgressBar.stopAnimation();
             }
-
         }
     }
+
+    // Hides the time, shows the completion text, clears the highlight and stops the animation.
+    private void showChargeComplete() {
+        activity.timeLayout.setVisibility(View.GONE);
+        activity.chargeCompleteText.setVisibility(View.VISIBLE);
+        activity.setChargeModeHighlight(-1);
+        if (activity.chargeProgressBar.isAnimating()) {
+            activity.chargeProgressBar.stopAnimation();
+        }
+    }
+
+    // Values below ten get a leading "0"; anything else prints unchanged.
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
